When a search entry has no item behind it, or its item has no type, asking whether it is a book or a supported type fails with a bare NullPointerException. Nothing in it says which entry was at fault or which part was missing. The failure should identify both, so a bad entry in a long result list can be traced. The exception type and all answers for complete entries must stay as they are.

Both isBookSupported and isSupportedType go straight through this.data.type and call equalsIgnoreCase on it. If data is null, reading type fails; if type is null, the call on it fails. Either way the runtime raises the NullPointerException itself, and at best its text describes a field or method access. It cannot say which entry was being checked, although the entry carries a display value that would identify it at once.

This is not a far-fetched state. The search results adapter builds entries with null data and only a category text as their value, and it also calls isSupportedType on entries from its list. If one of those data-less entries ever reaches a type check, the person reading the stack trace has to work out both which entry it was and whether the item or only its type was absent.

I considered returning false for incomplete entries. That would turn a caller's mistake or a malformed item into a quiet "unsupported", which probably just drops it from the results, and it would change behaviour that the comment on isBookSupported already states. So I keep the failure and make it speak. The exception stays a NullPointerException because anything that catches it today should go on doing so; IllegalStateException would read a little better but would break that. One private helper fetches the type and raises the two messages, so the two checks cannot drift apart in wording, and each method then compares a local string instead of walking the field chain for every comparison.

Take an entry with null data and the value "Novels". Today isBookSupported throws as soon as it reads type, with no mention of "Novels". Afterwards it throws the same exception class with the message: Search item "Novels" has no data, so its type cannot be checked. If the item is present but its type is null, the message says instead that the data has no type. An entry of type "book" still gives true from both methods, since the comparison goes on ignoring case, and an unknown type such as "Magazine" still gives false from both. An entry whose value is itself null prints as "null" in the message, which is harmless and does not hide the real cause behind a second failure.

The comment on isBookSupported has to mention the new detail, and isSupportedType deserves the same remark, because its comment only covers accepted and unknown types, not a null data or type. Tests should pin down, for each of the two methods, that null data and null type both raise NullPointerException, that the message contains the entry's value, and that the two cases can be told apart. Beyond that, a check that all eight accepted types still pass in mixed case guards against a slip while the comparisons move to the local string.

@@ -57,39 +57,57 @@
         return 31 * result + (this.selected ? 1 : 0);
     }
 
+    /**
+     * Returns data.type. Throws NullPointerException if data or its type is null, with a message
+     * that gives the value of this entry and the part that is missing.
+     */
+    private String requireType() {
+        if (this.data == null) {
+            throw new NullPointerException("Search item \"" + this.value + "\" has no data, so its type cannot be checked");
+        }
+        String type = this.data.type;
+        if (type == null) {
+            throw new NullPointerException("Search item \"" + this.value + "\" has data without a type");
+        }
+        return type;
+    }
+
     public boolean isBookSupported() {
         // Matches Book or AudioBook in any letter case, e.g. "book" passes; a null data or type
-        // throws NullPointerException.
-        if (this.data.type.equalsIgnoreCase(BOOK_TYPE)) {
+        // throws NullPointerException naming this entry.
+        String type = requireType();
+        if (type.equalsIgnoreCase(BOOK_TYPE)) {
             return true;
         }
-        return this.data.type.equalsIgnoreCase("AudioBook");
+        return type.equalsIgnoreCase("AudioBook");
     }
 
     public boolean isSupportedType() {
         // Accepts eight type strings in any case: Author, Publisher, Book, Label, Category,
-        // AudioBook, qs and qsWithCategory; any other type returns false.
-        if (this.data.type.equalsIgnoreCase(AUTHOR_TYPE)) {
+        // AudioBook, qs and qsWithCategory; any other type returns false. A null data or type
+        // throws NullPointerException naming this entry.
+        String type = requireType();
+        if (type.equalsIgnoreCase(AUTHOR_TYPE)) {
             return true;
         }
-        if (this.data.type.equalsIgnoreCase(PUBLISHER_TYPE)) {
+        if (type.equalsIgnoreCase(PUBLISHER_TYPE)) {
             return true;
         }
-        if (this.data.type.equalsIgnoreCase(BOOK_TYPE)) {
+        if (type.equalsIgnoreCase(BOOK_TYPE)) {
             return true;
         }
-        if (this.data.type.equalsIgnoreCase(LABEL_TYPE)) {
+        if (type.equalsIgnoreCase(LABEL_TYPE)) {
             return true;
         }
-        if (this.data.type.equalsIgnoreCase(CATEGORY_TYPE)) {
+        if (type.equalsIgnoreCase(CATEGORY_TYPE)) {
             return true;
         }
-        if (this.data.type.equalsIgnoreCase("AudioBook")) {
+        if (type.equalsIgnoreCase("AudioBook")) {
             return true;
         }
-        if (this.data.type.equalsIgnoreCase(QUERY_SUGGESTION_TYPE)) {
+        if (type.equalsIgnoreCase(QUERY_SUGGESTION_TYPE)) {
             return true;
         }
-        return this.data.type.equalsIgnoreCase(QUERY_SUGGESTION_WITH_CATEGORY_TYPE);
+        return type.equalsIgnoreCase(QUERY_SUGGESTION_WITH_CATEGORY_TYPE);
     }
 }
